Module names and numeric module codes are kept as two unrelated lists, so anything that records both values for a module has to know by heart which name goes with which code. The pairing is not obvious: 10039 goes with discoverContentClass, 10013 with loanAdv, and two names share discoverPage. Getting it wrong sends mismatched events without any warning. I would like the constants class itself to translate in both directions, from code to name and from name to code. An unknown input should give a clear "no match" answer rather than a guessed module.

The class today is only a bag of constants. `ModuleName` holds string module names and `ModuleType` holds integer codes. Most entries clearly form pairs, such as `MODULE_TYPE_LOGIN = 10001` and `MODULE_LOGIN = "login"`, but nothing in the class records that pairing. Any code that has one value and needs the other must carry its own mapping. That invites drift between call sites, and every one of them has to settle the awkward cases again.

The awkward cases are visible in the lines themselves. The names in `ModuleType` drop `TYPE_` from `MODULE_APP_VIEW_SCREEN` onward. `MODULE_DISCOVER_CONTENT_CLASS` (10039) pairs with `ModuleName.MODULE_NAME_DISCOVER_LIST`, whose value is "discoverContentClass", so the two constant names do not match. `MODULE_TYPE_360_ADV` pairs with "loanAdv". `MODULE_TYPE_SIGNUO_PATE` pairs with `MODULE_SIGNUP_PATE`. And both `MODULE_NAME_DISCOVER_PAGE` and `MODULE_DISCOVER_PAGE` hold "discoverPage". A maintainer who matches by constant name gets several of these wrong.

I will put two static lookups on the outer `SensorsConstants` class. `moduleNameForType(int)` returns the `ModuleName` string for a code. `moduleTypeForName(String)` returns the code for a name. They go on the outer class because the nested holders are inner, non-static classes. Before Java 16 those may declare static fields only when they are compile-time constants, and they cannot declare static methods at all. Putting the lookups inside `ModuleType` or `ModuleName` would therefore not compile on the language level this code targets.

I considered a static `Map` built once in an initializer. Both lookups could then share a single table, with the reverse direction derived from it. But a map needs imports and mutable state in a class that is otherwise pure constants. A `switch` keeps everything as compile-time constants: each case label is the existing constant itself, so the pairing reads directly against the declarations. A switch also fails at compile time if two labels collide. That matters here, because "discoverPage" appears twice in `ModuleName`. In the string switch I list only `MODULE_DISCOVER_PAGE` for it. Listing both constants would be a duplicate case label, so the compiler itself enforces that the shared value maps to one code, 10007.

For misses, the name lookup returns `DEFAULT_VALUE`, the same "NULL" text the class already uses as its fallback property value. A caller can therefore pass the result straight into an event property. The code lookup needs an int sentinel. I will add a top-level constant equal to -1 next to the method so callers can compare against a name rather than a bare number. No existing code is negative, so -1 cannot be mistaken for a real module.

Java's string switch throws a `NullPointerException` on a null selector, so `moduleTypeForName` checks for null first and returns the sentinel. Without that check the "no match" promise would not hold for a null name. The literal "NULL" (that is, `DEFAULT_VALUE`) matches no case and also yields -1, so the round trip from an unknown code stays consistent. Matching is exact and case-sensitive, because recorded values are compared as written: "Login" is not "login".

Some names have no code and must come back unknown rather than borrowing a neighbour's code. These are `MODULE_LIVE` ("LiveRoomPage"), `MODULE_ANCHOR_CENTER`, `MODULE_APP_START`, and the two payment channel strings that sit in `ModuleName`. I do not invent codes for them. New codes would be new values sent to the analytics backend, and that is a decision for whoever owns the event schema, not for a lookup helper. The same applies to the gaps 10022 to 10029 and 10032: they fall to `default` and come back as `DEFAULT_VALUE`.

A few worked examples. Today a caller with 10039 has to know by convention that it means "discoverContentClass". With the lookup, `moduleNameForType(10039)` returns "discoverContentClass" and `moduleTypeForName("discoverContentClass")` returns 10039. `moduleTypeForName("loanAdv")` returns 10013. `moduleTypeForName("discoverPage")` returns 10007, whichever of the two constants produced the string. `moduleNameForType(10025)` returns "NULL". `moduleTypeForName("LiveRoomPage")` returns -1.

The existing constants do not change. Their values, names and declaration order stay exactly as they are. Callers that inline them at compile time see no difference, and no recorded value changes. The only things that are new are the two methods and the sentinel constant.

Several comments need to describe the lookups. The header at the top of the file gains a sentence naming the two methods and what each returns on a miss. The `ModuleType` javadoc already tells maintainers to scan for a free code. It now also says that a new code needs a case in both switches, or the lookups will report it as unknown. The comment on `MODULE_DISCOVER_PAGE` gains the note that both "discoverPage" constants resolve to `MODULE_TYPE_DISCOVER_PAGE`. The comment above `MODULE_APP_VIEW_SCREEN` in `ModuleType` gains the `MODULE_DISCOVER_CONTENT_CLASS` pairing, since that is the one a reader is least likely to guess.

The thing I most want a test to pin down is the round trip. For every `ModuleType` constant c, `moduleTypeForName(moduleNameForType(c))` should equal c. For every `ModuleName` value that has a code, the reverse round trip should give back the same string, with "discoverPage" as the single expected value for 10007. The test should also assert the misses: null, "NULL", "LiveRoomPage", "wechatPay" and an unused code such as 10032 must give the sentinel or `DEFAULT_VALUE`, never a real module. Because the constants are compile-time values, a test written against the constant names keeps working if a value is ever renumbered.

One risk remains. The two switches are maintained by hand and could drift apart when someone adds a module. The duplicate-label check catches collisions but not omissions. So the round-trip test, together with the reminder in the `ModuleType` javadoc, is the safeguard. The switches list their cases in the same order as the `ModuleType` declarations, so a reviewer can compare them side by side.

@@ -6,7 +6,8 @@
  * they are compile-time constants, the compiler copies each value into the code that uses it, so a
  * changed value takes effect there only after those callers are recompiled. DEFAULT_VALUE is the
  * four-letter text NULL, not a Java null reference, so a property set to it still carries a
- * string.
+ * string. moduleNameForType and moduleTypeForName translate between a ModuleType code and its
+ * ModuleName value; a miss gives DEFAULT_VALUE or UNKNOWN_MODULE_TYPE instead of a guessed module.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
 
@@ -19,6 +20,51 @@
      * 默认值
      */
     public static final String DEFAULT_VALUE = "NULL";
+
+    /**
+     * 无对应模块编号时返回的值
+     */
+    public static final int UNKNOWN_MODULE_TYPE = -1;
+
+    /**
+     * Returns the ModuleName value paired with a ModuleType code, or DEFAULT_VALUE when the code
+     * has no module name.
+     */
+    public static String moduleNameForType(int moduleType) {
+        switch (moduleType) {
+            case ModuleType.MODULE_TYPE_LOGIN: return ModuleName.MODULE_LOGIN;
+            case ModuleType.MODULE_TYPE_REGISTER: return ModuleName.MODULE_REGISTER;
+            case ModuleType.MODULE_TYPE_GOODS_CATEGORY: return ModuleName.MODULE_GOODS_CATEGORY;
+            case ModuleType.MODULE_TYPE_GOODS_ESEARCH: return ModuleName.MODULE_GOODS_ESEARCH;
+            case ModuleType.MODULE_TYPE_GOODS_DETAILS: return ModuleName.MODULE_GOODS_DETAILS;
+            case ModuleType.MODULE_TYPE_ORDER_APPLY_RETURN: return ModuleName.MODULE_ORDER_APPLY_RETURN;
+            case ModuleType.MODULE_TYPE_DISCOVER_PAGE: return ModuleName.MODULE_DISCOVER_PAGE;
+            case ModuleType.MODULE_TYPE_SIGNUO_PATE: return ModuleName.MODULE_SIGNUP_PATE;
+            case ModuleType.MODULE_TYPE_LOGIN_PAGE: return ModuleName.MODULE_LOGIN_PAGE;
+            case ModuleType.MODULE_TYPE_ESEARCH_CLICK: return ModuleName.MODULE_ESEARCH_CLICK;
+            case ModuleType.MODULE_TYPE_ORDERS: return ModuleName.MODULE_ORDERS;
+            case ModuleType.MODULE_TYPE_OPERATION_POSITION: return ModuleName.MODULE_OPERATION_POSITION;
+            case ModuleType.MODULE_TYPE_360_ADV: return ModuleName.MODULE_360_ADV;
+            case ModuleType.MODULE_TYPE_PAY: return ModuleName.MODULE_PAY;
+            case ModuleType.MODULE_TYPE_CANCEL_ORDER: return ModuleName.MODULE_CANCEL_ORDER;
+            case ModuleType.MODULE_TYPE_GENERAL_SHARE: return ModuleName.MODULE_GENERAL_SHARE;
+            case ModuleType.MODULE_TYPE_GOODS_DETAIL_CLICK: return ModuleName.MODULE_GOODS_DETAIL_CLICK;
+            case ModuleType.MODULE_TYPE_VIDEO_GOODS_CLICK: return ModuleName.MODULE_VIDEO_GOODS_CLICK;
+            case ModuleType.MODULE_TYPE_VIDEO_FOCUS: return ModuleName.MODULE_VIDEO_FOCUS;
+            case ModuleType.MODULE_TYPE_VIDEO_COLLECT: return ModuleName.MODULE_VIDEO_COLLECT;
+            case ModuleType.MODULE_TYPE_VIDEO_VIEW: return ModuleName.MODULE_VIDEO_VIEW;
+            case ModuleType.MODULE_TYPE_GROUP_CLICK: return ModuleName.MODULE_GROUP_CLICK;
+            case ModuleType.MODULE_TYPE_GROUP_PAGE_VIEW: return ModuleName.MODULE_GROUP_PAGE_VIEW;
+            case ModuleType.MODULE_TYPE_PAYMENT_SUCCESS_PAGE: return ModuleName.MODULE_PAYMENT_SUCCESS_PAGE;
+            case ModuleType.MODULE_TYPE_PAYMENT_SUCCESS_PAGE_CLICK: return ModuleName.MODULE_PAYMENT_SUCCESS_PAGE_CLICK;
+            case ModuleType.MODULE_APP_VIEW_SCREEN: return ModuleName.APP_VIEW_SCREEN;
+            case ModuleType.MODULE_APP_CLICK: return ModuleName.APP_CLICK;
+            case ModuleType.MODULE_DISCOVER_DETAILS: return ModuleName.MODULE_NAME_DISCOVER_DETAILS;
+            case ModuleType.MODULE_DISCOVER_GOODS_CLICK: return ModuleName.MODULE_NAME_DISCOVER_GOODS_CLICK;
+            case ModuleType.MODULE_DISCOVER_CONTENT_CLASS: return ModuleName.MODULE_NAME_DISCOVER_LIST;
+            default: return DEFAULT_VALUE;
+        }
+    }
 
     /**
      * These nested classes are inner (non-static) classes, which before Java 16 may declare static
@@ -44,7 +90,8 @@
         public static final String MODULE_ORDERS = "orders";
         /**
          * Holds the same string as MODULE_NAME_DISCOVER_PAGE, so a recorded value cannot show
-         * which of the two constants produced it.
+         * which of the two constants produced it. Both resolve to
+         * ModuleType.MODULE_TYPE_DISCOVER_PAGE in moduleTypeForName.
          */
         public static final String MODULE_DISCOVER_PAGE = "discoverPage";
         public static final String MODULE_GOODS_DETAILS = "goodsDetails";
@@ -84,7 +131,8 @@
     /**
      * Integer module codes. All values are distinct, but the source order is not numeric (10033
      * and 10034 come before 10030 and 10031), and 10022 to 10029 and 10032 are not used here, so
-     * scan the whole list for a free code before adding one.
+     * scan the whole list for a free code before adding one. A new code also needs its case in
+     * moduleNameForType and moduleTypeForName, or those lookups report it as unknown.
      */
     public class ModuleType {
         public static final int MODULE_TYPE_LOGIN = 10001;
@@ -114,7 +162,8 @@
         public static final int MODULE_TYPE_PAYMENT_SUCCESS_PAGE_CLICK = 10031; // 支付成功页-点击
         /**
          * From here the names drop TYPE_, but the values continue the same numbering from 10035 to
-         * 10039.
+         * 10039. MODULE_DISCOVER_CONTENT_CLASS pairs with ModuleName.MODULE_NAME_DISCOVER_LIST,
+         * whose value is discoverContentClass.
          */
         public static final int MODULE_APP_VIEW_SCREEN = 10035;
         public static final int MODULE_APP_CLICK = 10036;
@@ -258,5 +307,48 @@
         public static final int POSITION_TYPE_LIVELIST = 16;//直播
     }
 
+    /**
+     * Returns the ModuleType code paired with a ModuleName value, or UNKNOWN_MODULE_TYPE when the
+     * name is null or has no code. Matching is exact and case-sensitive.
+     */
+    public static int moduleTypeForName(String moduleName) {
+        if (moduleName == null) {
+            return UNKNOWN_MODULE_TYPE;
+        }
+        switch (moduleName) {
+            case ModuleName.MODULE_LOGIN: return ModuleType.MODULE_TYPE_LOGIN;
+            case ModuleName.MODULE_REGISTER: return ModuleType.MODULE_TYPE_REGISTER;
+            case ModuleName.MODULE_GOODS_CATEGORY: return ModuleType.MODULE_TYPE_GOODS_CATEGORY;
+            case ModuleName.MODULE_GOODS_ESEARCH: return ModuleType.MODULE_TYPE_GOODS_ESEARCH;
+            case ModuleName.MODULE_GOODS_DETAILS: return ModuleType.MODULE_TYPE_GOODS_DETAILS;
+            case ModuleName.MODULE_ORDER_APPLY_RETURN: return ModuleType.MODULE_TYPE_ORDER_APPLY_RETURN;
+            case ModuleName.MODULE_DISCOVER_PAGE: return ModuleType.MODULE_TYPE_DISCOVER_PAGE;
+            case ModuleName.MODULE_SIGNUP_PATE: return ModuleType.MODULE_TYPE_SIGNUO_PATE;
+            case ModuleName.MODULE_LOGIN_PAGE: return ModuleType.MODULE_TYPE_LOGIN_PAGE;
+            case ModuleName.MODULE_ESEARCH_CLICK: return ModuleType.MODULE_TYPE_ESEARCH_CLICK;
+            case ModuleName.MODULE_ORDERS: return ModuleType.MODULE_TYPE_ORDERS;
+            case ModuleName.MODULE_OPERATION_POSITION: return ModuleType.MODULE_TYPE_OPERATION_POSITION;
+            case ModuleName.MODULE_360_ADV: return ModuleType.MODULE_TYPE_360_ADV;
+            case ModuleName.MODULE_PAY: return ModuleType.MODULE_TYPE_PAY;
+            case ModuleName.MODULE_CANCEL_ORDER: return ModuleType.MODULE_TYPE_CANCEL_ORDER;
+            case ModuleName.MODULE_GENERAL_SHARE: return ModuleType.MODULE_TYPE_GENERAL_SHARE;
+            case ModuleName.MODULE_GOODS_DETAIL_CLICK: return ModuleType.MODULE_TYPE_GOODS_DETAIL_CLICK;
+            case ModuleName.MODULE_VIDEO_GOODS_CLICK: return ModuleType.MODULE_TYPE_VIDEO_GOODS_CLICK;
+            case ModuleName.MODULE_VIDEO_FOCUS: return ModuleType.MODULE_TYPE_VIDEO_FOCUS;
+            case ModuleName.MODULE_VIDEO_COLLECT: return ModuleType.MODULE_TYPE_VIDEO_COLLECT;
+            case ModuleName.MODULE_VIDEO_VIEW: return ModuleType.MODULE_TYPE_VIDEO_VIEW;
+            case ModuleName.MODULE_GROUP_CLICK: return ModuleType.MODULE_TYPE_GROUP_CLICK;
+            case ModuleName.MODULE_GROUP_PAGE_VIEW: return ModuleType.MODULE_TYPE_GROUP_PAGE_VIEW;
+            case ModuleName.MODULE_PAYMENT_SUCCESS_PAGE: return ModuleType.MODULE_TYPE_PAYMENT_SUCCESS_PAGE;
+            case ModuleName.MODULE_PAYMENT_SUCCESS_PAGE_CLICK: return ModuleType.MODULE_TYPE_PAYMENT_SUCCESS_PAGE_CLICK;
+            case ModuleName.APP_VIEW_SCREEN: return ModuleType.MODULE_APP_VIEW_SCREEN;
+            case ModuleName.APP_CLICK: return ModuleType.MODULE_APP_CLICK;
+            case ModuleName.MODULE_NAME_DISCOVER_DETAILS: return ModuleType.MODULE_DISCOVER_DETAILS;
+            case ModuleName.MODULE_NAME_DISCOVER_GOODS_CLICK: return ModuleType.MODULE_DISCOVER_GOODS_CLICK;
+            case ModuleName.MODULE_NAME_DISCOVER_LIST: return ModuleType.MODULE_DISCOVER_CONTENT_CLASS;
+            default: return UNKNOWN_MODULE_TYPE;
+        }
+    }
+
 
 }
